Today an identifier can only be compared as a whole dotted string. Callers cannot read the individual arcs, cannot build an identifier from arcs they already hold, and cannot ask whether an identifier lies under a family arc. Checking with a string prefix wrongly treats 1.2.840.10045.4.31 as lying under 1.2.840.10045.4.3.

The string constructor also stores whatever text it was given. Inputs such as "1.2.0840", "+1.2.840" or a trailing dot are accepted and kept verbatim, so the same encoding can report different dotted forms.

What is wanted:
- The identifier is held as its arcs.
- Its arcs can be read, and it can be built from arcs.
- It can be tested arc by arc against an ancestor.
- Its dotted form is always canonical.
- Malformed dotted text is refused with the usual exception.

The class keeps an object identifier only as a string. The string constructor splits its argument on dots and parses each part with new BigInteger. It validates the first two arcs, writes the base-128 encoding, and then stores the caller's own string in mOID unchanged. DecodeValue goes the other way. It walks the value bytes, gathers seven-bit groups into a BigInteger, and appends each finished arc to a StringBuilder. Apart from the encoded bytes, the only state is mOID.

Keeping the identifier only as a string causes two problems. The first is that nothing structural is available. Equals compares whole strings, and GetOID hands back the string. A caller who wants to know whether a signature identifier belongs to the ECDSA family under 1.2.840.10045.4 has to do string surgery. A plain startsWith on the dotted text is wrong, because "1.2.840.10045.4.31" starts with "1.2.840.10045.4.3". A caller who already has numeric arcs has to join them into text first, only so that the constructor can split them again.

The second problem is that mOID = strOID stores text that BigInteger was merely willing to parse. BigInteger accepts a leading plus sign, leading zeros, and non-ASCII decimal digits. String.split without a limit silently drops trailing empty strings, so a trailing dot disappears before parsing.

Two examples show the effect. "1.2.0840" parses to 1, 2 and 840 and encodes as 06 03 2A 86 48, the same bytes as "1.2.840". Yet GetOID returns "1.2.0840", and Equals("1.2.840") is false. "1.2.840.113549.1.1.1." encodes exactly like rsaEncryption, but it keeps its trailing dot in mOID and so never matches the constant. The algorithm identifier classes compare with Equals against those constants. An identifier built from such text would therefore be rejected, even though its encoding is the expected one.

My plan is to make the arcs the primary state. A new BigInteger[] field, mArcs, holds them, and mOID is always derived from them by one small joining helper. The joiner writes each BigInteger with its normal toString and separates them with dots. For DecodeValue this is exactly what the StringBuilder produces today, so decoded identifiers report the same dotted form as before. For the string constructor it means leading zeros are normalised: "1.2.0840" now reports "1.2.840".

For parsing, I split with a limit of -1, so empty parts survive, and require every part to match [0-9]+ before it reaches BigInteger. This rejects a sign, an empty arc from a doubled or trailing dot, the empty string, and digits from other scripts. All of these now raise AsnDecodingException with the same "Invalid object identifier: " text that the constructor uses today. A single arc such as "1" parses, then fails when arc index 1 is read, and is caught as before. Null is still mapped to the empty string and refused.

The encoding logic itself does not change: the checks on the first two arcs, the 40*a+b pairing, and the seven-bit loop. What moves is where it lives. It moves into a private constructor that takes an arc array and a description for the error message. The public string constructor delegates to it with this(ParseArcs(strOID), strOID). This is legal because ParseArcs is static, and it raises its own AsnDecodingException before the private constructor runs.

For building from arcs, I considered a public constructor taking BigInteger varargs. I rejected it because new AsnOID(null) would then be ambiguous between that constructor and the String one, which breaks the null handling the string constructor documents. A static factory, FromArcs, avoids the ambiguity. It passes the dotted rendering of the arcs as the description, so its error message has the same shape.

The private constructor copies the array first. A caller who later changes their array then cannot alter an identifier that has already been encoded. A null array, a null element, or fewer than two arcs each produce a RuntimeException inside the try, which the existing catch turns into AsnDecodingException.

DecodeValue now collects arcs into a List. The first completed value still splits by the existing rule: 80 and above belongs to first arc 2, otherwise the value is divided by 40. It then adds two arcs. The list becomes mArcs, and mOID comes from the joiner. Neither field has an initializer. That matters because DecodeValue presumably runs from inside the AsnBase constructor, and a field initializer would run afterwards and wipe the decoded value. I am keeping it that way on purpose.

Two readers complete the feature. GetArcs returns a clone of the arcs, or null when nothing is held, so the internal array cannot be modified from outside. StartsWith parses its argument with the same strict parser. It returns false for malformed text or when no identifier is held, mirroring how Equals returns false rather than throwing. It then compares arc by arc with BigInteger.equals.

Two cases show the arc comparison at work. For a decoded sha256WithECDSAEncryption, StartsWith("1.2.840.10045.4.3") is true. StartsWith("1.2.840.10045.4.31") is false, because the sixth arc is 3 in one and 31 in the other; a string prefix test would have said false too. StartsWith("1.2.840.10045.04") is true, because leading zeros do not affect the numeric comparison.

Existing callers construct with the named constants, which are all canonical, and compare with Equals against them. For those inputs the encoding, mOID and Equals results are unchanged. The class comment needs "held in dotted form" adjusted, and the constructor comment about one-arc strings needs rewording, because the parse now happens in a separate step. Equals stays a plain string comparison. With mOID now canonical, that is consistent for any identifier built through this class.

A test should pin down several things. Every constant round-trips: build it from the string, decode the encoded bytes, and check that the dotted form and arcs agree. "1.2.0840" yields GetOID "1.2.840" with bytes 06 03 2A 86 48. "+1.2", "1..2", "1.2." and "" each throw AsnDecodingException. FromArcs of 2, 999 yields the same bytes as new AsnOID("2.999"). A negative arc or null element passed to FromArcs throws. Changing the array after FromArcs does not affect the result. GetArcs returns a fresh copy each time. StartsWith behaves as in the ECDSA examples above.

@@ -8,9 +8,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * ASN.1 OBJECT IDENTIFIER, held in dotted form. The first two arcs are encoded as 40*a+b, each
+ * ASN.1 OBJECT IDENTIFIER, held as its arcs and in canonical dotted form. The first two arcs are
+ * encoded as 40*a+b, each
  * arc in base 128.
  */
 public class AsnOID extends AsnBase {
@@ -40,14 +43,21 @@
 	public static final String sha512WithECDSAEncryption = "1.2.840.10045.4.3.4";
 
 	private String mOID;
+	private BigInteger[] mArcs;
 
 	public AsnOID (String strOID) {
-		// A null, empty or one-arc string fails when its first two arcs are parsed, and the catch
-		// below turns that into AsnDecodingException.
-		String[] arcs = (strOID == null ? "" : strOID).split("\\.");
+		// A null or empty string, a sign, an empty arc or a trailing dot is refused while the arcs
+		// are parsed; a one-arc string fails below when its second arc is read.
+		this(ParseArcs(strOID), strOID);
+	}
+
+	private AsnOID (BigInteger[] aArcs, String strDescription) {
 		try {
-			BigInteger first = new BigInteger(arcs[0]);
-			BigInteger second = new BigInteger(arcs[1]);
+			// The copy keeps later changes to the caller's array out of this identifier. A null
+			// array or arc, or fewer than two arcs, fails here and the catch below reports it.
+			BigInteger[] arcs = aArcs.clone();
+			BigInteger first = arcs[0];
+			BigInteger second = arcs[1];
 			// The first arc must be 0, 1 or 2, and when it is 0 or 1 the second must be below 40,
 			// so the pair fits in one 40*a+b value.
 			if (first.signum() < 0 || first.compareTo(BigInteger.TWO) > 0 || second.signum() < 0
@@ -58,7 +68,7 @@
 			for (int i = 1; i < arcs.length; i++) {
 				// Index 1 writes the combined pair. For example, 1.2.840 gives 42 (2A), then 840
 				// as 86 48, so the element is 06 03 2A 86 48.
-				BigInteger arc = (i == 1) ? first.multiply(BigInteger.valueOf(40)).add(second) : new BigInteger(arcs[i]);
+				BigInteger arc = (i == 1) ? first.multiply(BigInteger.valueOf(40)).add(second) : arcs[i];
 				if (arc.signum() < 0) {
 					throw new NumberFormatException();
 				}
@@ -68,11 +78,44 @@
 					out.write(arc.shiftRight(shift).intValue() & 0x7F | (shift > 0 ? 0x80 : 0));
 				}
 			}
-			mOID = strOID;
+			mArcs = arcs;
+			mOID = Dotted(arcs);
 			mEncoded = Tlv(0x06, out.toByteArray());
 		} catch (RuntimeException e) {
-			throw new AsnDecodingException("Invalid object identifier: " + strOID);
-		}
+			throw new AsnDecodingException("Invalid object identifier: " + strDescription);
+		}
+	}
+
+	/**
+	 * Builds an identifier from its arcs, under the same rules as the dotted form.
+	 */
+	public static AsnOID FromArcs (BigInteger[] aArcs) {
+		return (new AsnOID(aArcs, aArcs == null ? null : Dotted(aArcs)));
+	}
+
+	private static BigInteger[] ParseArcs (String strOID) {
+		// Every arc must be a run of ASCII digits. The -1 limit keeps empty arcs, so a doubled or
+		// trailing dot is refused rather than dropped.
+		String[] parts = (strOID == null ? "" : strOID).split("\\.", -1);
+		BigInteger[] arcs = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]+")) {
+				throw new AsnDecodingException("Invalid object identifier: " + strOID);
+			}
+			arcs[i] = new BigInteger(parts[i]);
+		}
+		return (arcs);
+	}
+
+	private static String Dotted (BigInteger[] aArcs) {
+		StringBuilder sb = new StringBuilder();
+		for (BigInteger arc : aArcs) {
+			if (sb.length() > 0) {
+				sb.append('.');
+			}
+			sb.append(arc);
+		}
+		return (sb.toString());
 	}
 
 	public AsnOID (byte[] abData, int aiStart, int aiLength) {
@@ -85,7 +128,7 @@
 		if (abValue.length == 0 || abValue[abValue.length - 1] < 0) {
 			throw new AsnDecodingException("Truncated object identifier");
 		}
-		StringBuilder sb = new StringBuilder();
+		List<BigInteger> arcs = new ArrayList<>();
 		BigInteger arc = BigInteger.ZERO;
 		for (int i = 0; i < abValue.length; i++) {
 			// A 0x80 at the start of an arc is a padding group, which DER does not allow.
@@ -94,17 +137,19 @@
 			}
 			arc = arc.shiftLeft(7).or(BigInteger.valueOf(abValue[i] & 0x7F));
 			if (abValue[i] >= 0) {
-				if (sb.length() == 0) {
+				if (arcs.isEmpty()) {
 					// Values from 80 up belong to first arc 2, so 42 gives 1.2 and 88 gives 2.8.
 					int first = arc.compareTo(BigInteger.valueOf(80)) >= 0 ? 2 : arc.intValue() / 40;
-					sb.append(first).append('.').append(arc.subtract(BigInteger.valueOf(40L * first)));
+					arcs.add(BigInteger.valueOf(first));
+					arcs.add(arc.subtract(BigInteger.valueOf(40L * first)));
 				} else {
-					sb.append('.').append(arc);
+					arcs.add(arc);
 				}
 				arc = BigInteger.ZERO;
 			}
 		}
-		mOID = sb.toString();
+		mArcs = arcs.toArray(new BigInteger[0]);
+		mOID = Dotted(mArcs);
 	}
 
 	/**
@@ -115,10 +160,42 @@
 		return (mOID != null && mOID.equals(strOID));
 	}
 
+	/**
+	 * True when the given dotted identifier is this one or one of its ancestors, compared arc by
+	 * arc so that 1.2.840.10045.4.3 does not match 1.2.840.10045.4.31.
+	 */
+	public boolean StartsWith (String strPrefix) {
+		if (mArcs == null) {
+			return (false);
+		}
+		BigInteger[] prefix;
+		try {
+			prefix = ParseArcs(strPrefix);
+		} catch (AsnDecodingException e) {
+			return (false);
+		}
+		if (prefix.length > mArcs.length) {
+			return (false);
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (!prefix[i].equals(mArcs[i])) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
 	public String GetOID () {
 		return (mOID);
 	}
 
+	/**
+	 * The arcs of this identifier, as a copy, or null when none is held.
+	 */
+	public BigInteger[] GetArcs () {
+		return (mArcs == null ? null : mArcs.clone());
+	}
+
 	public String toString () {
 		return ("AsnOID(" + mOID + ")");
 	}
